The ride home loader puts no bound on how long its banner, popular destination, delivery config and ride product fetches may take. A source that fails already gives way to a fallback, but a source that is merely slow is waited for in full.

Let whoever constructs the loader optionally set a time limit in milliseconds that applies to each of these four fetches. A fetch that exceeds it should yield the same fallback as a failure, and slow products should come from the cache or the assets. Without a limit, everything must behave as it does today.

The loader is already prepared for sources that break. The destinations fetch catches any `Exception`, logs it and yields `RideDestinations(null)`, and the delivery config fetch does the same with `null`. Nothing handles a source that simply does not answer for a long time. `getHomeBanners`, `getPopularDestinations` and `getDeliveryConfig` are called with no bound, so each `async` block lasts as long as its call does. The home contents probably need all of these parts before they can be returned, so one slow optional source can hold back the parts that are ready.

Products have the same gap in a more noticeable form. `searchProductsNearLocation` runs a reverse geocode and then a product search, one after the other, and only a miss in one of them leads to `resolveProductResponse()`. That function supplies cached products or, failing that, products from the assets. A usable local answer therefore exists, but a slow network keeps the rider from getting it.

I add an optional constructor parameter, `fetchTimeoutMillis`, which is a `Long?` with a default of `null`. A Kotlin provider in the dependency injection module constructs `RideHomeLoader` directly, and `HomeViewModel` takes a loader as a constructor property. With the parameter in last place and defaulted, that construction compiles unchanged and gets a loader without a limit. I do not choose a limit for everyone here, because a sensible value depends on the backends, and nothing in this code says what it should be.

For the three optional sections I wrap only the repository call in a small helper, `withFetchTimeout`. With no limit it invokes the block directly, and otherwise it runs the block under `withTimeout`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the `catch` around each call handles it. For destinations and delivery config this means that a timeout is logged and takes the fallback a failure already takes, without a second definition of that fallback. The exception belongs to the inner timeout scope, so catching it leaves the surrounding `async` coroutine able to finish normally.

I considered `withTimeoutOrNull` for those three as well. It would turn a timeout into `null`, and destinations would then need an extra elvis branch repeating `RideDestinations(null)`. That branch would also replace a `null` response, if the API can return one, and the timeout would not reach the log. Letting the existing handlers do the work is smaller and changes less.

Products need the other form. If a timeout escaped from `searchProductsNearLocation`, the caller would receive an exception instead of the cached or asset products. I therefore move the live part into a private `searchLiveProducts`, which returns `null` for each of the three existing misses: a failed geocode, a null location or a failed search. The public function runs it under `withTimeoutOrNull` when a limit is set, and it calls `resolveProductResponse()` once for any `null`. `withTimeoutOrNull` converts only its own timeout, so any other exception still propagates as it does today. The signature of the public function stays the same.

Take a limit of 3000 and a `getDeliveryConfig()` that needs 10 seconds. Under the present lines the delivery block finishes after 10 seconds with the config. Under the new lines it is cancelled after about 3 seconds, the timeout is logged, and the block yields `null`. Now take a geocode of 1 second followed by a product search of 5 seconds. Today the function returns the live products and `locationInfo` after about 6 seconds. With the same limit it returns `resolveProductResponse()` after about 3 seconds, because one limit covers both steps together. With `fetchTimeoutMillis` left at `null`, both examples give today's result.

Coroutine timeouts are cooperative, which matters for how much the limit can promise. A suspending call that supports cancellation stops promptly, but a call that blocks its thread runs to its end before the timeout takes effect. The API and repository calls are probably suspending, though that should be checked before anyone relies on a particular value. A limit of zero or less makes `withTimeout` expire at once, so every fetch would fall back. I leave that as the library defines it.

The limit applies to each fetch and not to the load as a whole. Other steps of the load are probably sequential and remain unbounded, and I leave them alone because they do not all have an obvious fallback. The comment on the parameter says this, so that nobody reads the value as a deadline for the complete home screen.

Tests should use virtual time where the dispatcher setup permits it. With a limit set, a delayed delivery config should yield `null` and delayed destinations should yield `RideDestinations(null)`. A delayed product search should yield the cached products with a null location, or the asset products when the cache is empty. A search that finishes within the limit should keep its live products and location. With no limit, a delayed source should still deliver its real result.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RideHomeLoader(
     dispatcher: CoroutineDispatcher,
@@ -48,6 +50,10 @@
     private val getCampaignInfoUseCase: AnniversaryBannerUseCase,
     private val getDefaultPaymentMethodUseCase: DefaultPaymentMethodUseCase,
     private val naProductAssetLoader: AssetProductLoader,
+    // Longest time in milliseconds that each of the banner, destination, delivery config and live
+    // product fetches may take before its fallback is used. It applies to each fetch separately and
+    // is no deadline for the whole load. Null means no limit.
+    private val fetchTimeoutMillis: Long? = null,
 ) : BaseUseCase<Any, IdleContents>(dispatcher) {
 
     /**
@@ -66,7 +72,7 @@
             try {
                 // Only banners whose thumbnail content type equals the IMAGE value are kept. A
                 // null banner list becomes an empty list.
-                inboxRepository.getHomeBanners(serverRegionModel).banners?.filter {
+                withFetchTimeout { inboxRepository.getHomeBanners(serverRegionModel) }.banners?.filter {
                     it.thumbnailContent?.type == ViewContentType.IMAGE.value
                 } ?: listOf()
             } catch (e: Exception) {
@@ -78,7 +84,7 @@
         val destinations = async {
             try {
                 // A null country name is passed as an empty string.
-                rideDataSource.getPopularDestinations(serverRegionModel.country?.name.orEmpty())
+                withFetchTimeout { rideDataSource.getPopularDestinations(serverRegionModel.country?.name.orEmpty()) }
             } catch (e: Exception) {
                 e.logError()
                 RideDestinations(null)
@@ -87,7 +93,7 @@
 
         val deliveryConfigs = async {
             try {
-                deliveryRepository.getDeliveryConfig()
+                withFetchTimeout { deliveryRepository.getDeliveryConfig() }
             } catch (e: Exception) {
                 e.logError()
                 null
@@ -137,17 +143,33 @@
         return loadRideData(null)
     }
 
+    /**
+     * A live search that misses, or that takes longer than fetchTimeoutMillis, gives way to the
+     * cached-or-asset fallback.
+     */
     suspend fun searchProductsNearLocation(location: IdleLoadParams?): IdleRideProductResponse {
-        // Any of three misses leads to the cached-or-asset fallback: a non-success geocode, a null
-        // location, or a non-success product search.
+        // One limit covers the geocode and the product search together. Only its own timeout
+        // becomes null here, and other exceptions still propagate.
+        val liveResponse = if (fetchTimeoutMillis == null) {
+            searchLiveProducts()
+        } else {
+            withTimeoutOrNull(fetchTimeoutMillis) { searchLiveProducts() }
+        }
+
+        return liveResponse ?: resolveProductResponse()
+    }
+
+    private suspend fun searchLiveProducts(): IdleRideProductResponse? {
+        // Any of three misses yields null: a non-success geocode, a null location, or a non-success
+        // product search.
         val searchLocationResult = getReverseGeocodeFromMyLocationUseCase.executeSafely()
         val myLocation = (searchLocationResult as? Resource.SuccessState)?.data as GetReverseGeocodeFromMyLocationUseCase.GetReverseGeocodeFromMyLocationResult?
         
         if (myLocation == null) {
-            return resolveProductResponse()
-        }
-
-        val locationInfo = myLocation.location ?: return resolveProductResponse()
+            return null
+        }
+
+        val locationInfo = myLocation.location ?: return null
         val responseProductSearch = searchRideProductUseCase.executeSafely(SearchRideProductUseCase.SearchRideProductParameters(locationInfo, useCurrentLocation = true))
         
         val productSearchResponse = (responseProductSearch as? Resource.SuccessState)?.data as ProductSearchResponse?
@@ -155,7 +177,19 @@
         return if (productSearchResponse != null) {
             IdleRideProductResponse(productSearchResponse, locationInfo)
         } else {
-            resolveProductResponse()
+            null
+        }
+    }
+
+    /**
+     * Runs block under fetchTimeoutMillis, if one is set. A timeout is thrown as an exception, so
+     * the catch around each fetch turns it into that fetch's fallback.
+     */
+    private suspend fun <T> withFetchTimeout(block: suspend () -> T): T {
+        return if (fetchTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeout(fetchTimeoutMillis) { block() }
         }
     }
 
